When a message type has no mail, the screen shows the no-data message and stays that way: mail is requested once while the view is set up, so the only way to look again is to leave and come back. Let the user tap that message to load the mail again, with some sign that the tap was taken. If mail arrives, the list should replace the message.

The mail is requested by a single doGetMail call while the view is being prepared, and nothing on the screen can ask a second time. An empty or null resp leads to the no-data label, which is plain text, so that state is a dead end. The observer is also written as if only one result ever matters: the branch that fills the RecyclerView never touches the label. A second request alone would therefore not be enough, because a list arriving after an empty result would appear together with the old message.

I make the label itself the control. It is already on screen exactly when a reload is useful, whereas a pull gesture or a separate button would need layout changes. The request goes into a small local lambda, loadMail, so the first load and every reload pass the same arguments: msgCode, 1 and 100. A lambda also lets msgCode keep its inferred type. The first load still happens before the observer is registered, so the existing comment about ordering remains true. The wording of the label stays as it is, which means nothing announces that it can be tapped; a hint would need a translated string and can come later.

Take a type named "Coupon" under en_GB. With an empty first result the label reads "No Coupon", now as before. At present a tap on it does nothing. With the new lines the tap dims the label to half opacity and calls doGetMail again. If two items come back, the list is filled and made visible and the label becomes GONE. If the result is empty again, the label returns to full opacity with the same text, so the user can see that the answer has arrived.

The two views have to be switched in both directions. A RecyclerView that already has a layout manager can consume touches, and if it lies over the label the tap would never reach it, so the empty branch makes it INVISIBLE. I choose that over GONE so that anything positioned against the list does not move. This also covers an empty result following a filled list, where old items would otherwise stay behind the message. I leave the label clickable while it is dimmed. Whether the view model publishes anything when a request fails still has to be checked, and a disabled label could then stay stuck. The price is that quick repeated taps send repeated requests, and each result simply redraws the same state.

A test should feed mailLiveData an empty result, click the label and check that doGetMail is called a second time with the same msgCode, page values and an empty map. It should then deliver a non-empty result and check that the label is gone and the list visible. A second case should deliver empty twice and check that the opacity is back to 1 and the list is invisible.

@@ -2,7 +2,8 @@
  * Shows the mail items of one message type. It reads a serialized type record from the fragment
  * arguments and puts its name in the header views. It then asks StylingBookItemViewModel to load
  * that type's mail, and fills a RecyclerView when mailLiveData brings a non-empty list, or else
- * shows a no-data message; the back icon pops the navigation back stack.
+ * shows a no-data message, which loads the mail again when tapped; the back icon pops the
+ * navigation back stack.
  */
 package com.dorritor.ja.catalogue.presentation.stylingBook
 
@@ -70,9 +71,18 @@
         getView()?.findViewById<TextView>(R.id.styling_item_title_name)?.also {
             it.text = typeName
         }
+        // Shared by the first load and by a tap on the no-data message, so both ask for the same mail.
+        val loadMail = { viewModel.doGetMail(HashMap(), msgCode, 1, 100) }
+        val noDataView: TextView? = view.findViewById(R.id.styling_book_no_data)
+        noDataView?.setOnClickListener {
+            // Dimmed until the next result arrives. It stays clickable, so a reload that brings
+            // no result can be tried again.
+            it.alpha = 0.5f
+            loadMail()
+        }
         // The request is made before observing; LiveData hands its latest value to an observer
         // once it is registered and active, so a result set earlier is not lost.
-        viewModel.doGetMail(HashMap(), msgCode, 1, 100)
+        loadMail()
         viewModel.mailLiveData.observe(viewLifecycleOwner) {
             if (!it.resp.isNullOrEmpty()) {
                 val typeName = (data as HttpMailTypeBinResponse.Resp).typeName
@@ -80,9 +90,18 @@
                 getView()?.findViewById<RecyclerView>(R.id.styling_book_item_recycler_view)?.also { rv ->
                     rv.layoutManager = LinearLayoutManager(context)
                     rv.adapter = adapter
+                    rv.visibility = View.VISIBLE
                 }
+                // A reload can bring mail after an empty result, so the message has to go.
+                noDataView?.visibility = View.GONE
             } else {
-                view.findViewById<TextView>(R.id.styling_book_no_data).also {
+                // Hides items of an earlier result and keeps the list from taking the taps meant
+                // for the message; INVISIBLE leaves the layout as it is.
+                getView()?.findViewById<RecyclerView>(R.id.styling_book_item_recycler_view)?.also { rv ->
+                    rv.visibility = View.INVISIBLE
+                }
+                noDataView?.also {
+                    it.alpha = 1f
                     // For "en_GB" the text is "No " plus typeName, e.g. "Coupon" gives "No
                     // Coupon"; any other language uses the no_more_notification string.
                     it.text = if (LanguageUtil.getLanguage() == "en_GB") "No $typeName" else getResources().getString(
